Corner shadows are only correct for circular corners. When the arc's bounding oval is wider than it is tall, or the reverse, the whole canvas is squashed vertically around its origin. The shadow then moves away from the corner and the wrong height is drawn. Separately, an inward corner whose shadow is wider than its radius produces gradient stops out of order. Elliptical corners should get a shadow that lines up with the arc. Oversized inward shadows should still render predictably. Circular corners must look exactly as they do today.

Today the corner shadow is built from one radius, `cornerRadius = oval.width() / 2`. The radial gradient is centred on the oval with that radius. Before drawing, the canvas is scaled by `(1, oval.height() / oval.width())`. The scale is applied to everything drawn afterwards: the clip path, the clip fill and the arc itself, all of which are expressed in the oval's real coordinates. `canvas.scale` without a pivot scales about the current origin, not about the oval's centre. For a circle the factor is 1 and nothing goes wrong. For any other oval the drawn arc has the wrong height, its centre slides towards the origin, and the inner clip built by `arcClipPath.arcTo(oval, ...)` is squashed along with it.

A concrete case: an outer corner with oval (0, 0, 20, 10) and `shadowSize` 4. After the inset the oval is (-4, -4, 24, 14), so it is 28 wide and 18 tall and centred on (10, 5). `cornerRadius` is 14 and the scale factor is 18/28, about 0.643. The arc then covers y from about -2.57 to 9.0, a height of about 11.57 instead of 18, with its centre near y 3.21 instead of 5. The excluded inner oval covers y 0 to about 6.43 instead of 0 to 10. Under the new code the arc is drawn over exactly (-4, -4, 24, 14). The clip is the real inner oval. The gradient is stretched vertically by 9/14 about (10, 5), so its outer edge meets the arc's outer edge on both axes.

The canvas scale could be kept with a pivot at the oval's centre. That would still scale the arc and the clip, which already carry the correct geometry, so they would end up the wrong size. The stretch belongs to the shader alone. I therefore drop the canvas scale completely. The gradient is built as a circle of the horizontal radius around the oval's centre, and a local matrix set with `Matrix.setScale(1, radiusY / radiusX, centerX, centerY)` turns it into an ellipse matching the oval. Arc, clip path, clip paint and shader then all share one unscaled coordinate space after `canvas.concat(matrix)`. The local matrix is only set when the two radii differ, so circular corners take exactly the path they take today.

One approximation remains, and I accept it. A single affine radial gradient cannot keep the band exactly `shadowSize` thick in both directions on an ellipse. In the example, the horizontal start stop lands at 0.714 × 14 = 10, which matches the inner oval exactly. The vertical start stop lands at 0.714 × 9 ≈ 6.43 from the centre, while the inner oval ends at 5. So the top and bottom fade in a little more gently than the sides. That is far closer than the present result and does not misplace anything.

The second weakness is the stop position. `shadowRadiusRatio` is `1 - shadowSize / radius`. On the outer branch the radius already includes the shadow, so the ratio cannot drop below zero. On the inner branch, taken when `sweepAngle < 0`, the oval is not inset. With a width of 8 and `shadowSize` 6 the ratio is 1 - 6/4 = -0.5, and `shadowPositions[2]` becomes 0.25. The first position in `ShadowPainter.cornerPositions` is probably 0, so the stops run 0, -0.5, 0.25, which is not ascending, and the gradient's behaviour is undefined. With clamping the ratio becomes 0 and the middle stop 0.5, which is a sane full-width fade. I also clamp above 1, because a negative `shadowSize` would otherwise push the stop past the end.

The radius guard now checks both radii in the same negated style, `!(radiusX <= 0.0f) && !(radiusY <= 0.0f)`. A NaN width still passes the way it does now, and a flat oval with zero height no longer reaches a division that would give a degenerate stretch. Previously a zero-height oval would have scaled the canvas to nothing, so skipping it changes nothing visible.

I put the clamping and the shader construction in two private static helpers in this class, so `draw` keeps its current shape. `shadowPaint.setShader` accepts any `Shader`, and the `RadialGradient` and `Matrix` imports are already present, so no import changes. The old comment-free `canvas.scale` line gets a short comment saying why no scale is needed, and the class gets a brief description of the elliptical handling. The constructor and the public `params` field stay as they are.

A test should render a circular corner, for example oval (0, 0, 10, 10), and compare it with the current output. It must be identical, because no local matrix is set and the old scale factor was 1. It should check that for the 20×10 example the shader's local matrix maps the gradient's outer radius onto the oval's vertical extent around (10, 5). It should also drive the inner branch with width 8 and `shadowSize` 6 and assert that the stop positions come out as 0, 0, 0.5 and the last stop, in ascending order.

@@ -9,6 +9,11 @@
 import android.graphics.Region;
 import android.graphics.Shader;
 
+/**
+ * Draws the shadow of a corner arc. Elliptical corners are supported: the
+ * radial gradient is stretched to the oval's aspect ratio around its centre,
+ * so the shadow follows the arc rather than the whole canvas being scaled.
+ */
 public final class CornerShadowDrawer extends ShadowEdgeDrawer {
 
     public final ArcSegment params;
@@ -49,27 +54,28 @@
             shadowColors[3] = paints.endColor;
         }
 
-        final float cornerRadius = oval.width() / 2.0f;
+        final float radiusX = oval.width() / 2.0f;
+        final float radiusY = oval.height() / 2.0f;
 
-        if (!(cornerRadius <= 0.0f)) {
+        if (!(radiusX <= 0.0f) && !(radiusY <= 0.0f)) {
             final float[] shadowPositions = ShadowPainter.cornerPositions;
-            final float shadowRadiusRatio = 1.0f - (shadowSize / cornerRadius);
+            final float shadowRadiusRatio = computeShadowStartRatio(shadowSize, radiusX);
 
             shadowPositions[1] = shadowRadiusRatio;
 
             final float smallDistance = (1.0f - shadowRadiusRatio) / 2.0f;
             shadowPositions[2] = shadowRadiusRatio + smallDistance;
 
-            final RadialGradient gradient = new RadialGradient(
-                    oval.centerX(), oval.centerY(), cornerRadius,
-                    shadowColors, shadowPositions, Shader.TileMode.CLAMP);
+            final Shader gradient = createCornerGradient(
+                    oval, radiusX, radiusY, shadowColors, shadowPositions);
 
             final Paint shadowPaint = paints.shadowPaint;
             shadowPaint.setShader(gradient);
 
             canvas.save();
             canvas.concat(matrix);
-            canvas.scale(1.0f, oval.height() / oval.width());
+            // The gradient already follows the oval's aspect ratio, so the arc,
+            // its clip and the shader all share the same unscaled coordinates.
 
             if (edgeInsideCorner == 0) {
                 canvas.clipPath(arcClipPath, Region.Op.DIFFERENCE);
@@ -80,4 +86,39 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Returns where the shadow starts along the gradient radius, clamped so the
+     * stop positions stay in ascending order even when the shadow is wider than
+     * the corner itself.
+     */
+    private static float computeShadowStartRatio(int shadowSize, float radius) {
+        final float ratio = 1.0f - (shadowSize / radius);
+        if (ratio < 0.0f) {
+            return 0.0f;
+        }
+        return ratio > 1.0f ? 1.0f : ratio;
+    }
+
+    /**
+     * Builds the radial gradient for the corner oval. It is laid out as a circle
+     * of the horizontal radius and stretched vertically around the oval's centre,
+     * so elliptical corners get an elliptical falloff that lines up with the arc.
+     */
+    private static Shader createCornerGradient(RectF oval, float radiusX, float radiusY,
+                                               int[] colors, float[] positions) {
+        final float centerX = oval.centerX();
+        final float centerY = oval.centerY();
+        final RadialGradient gradient = new RadialGradient(
+                centerX, centerY, radiusX,
+                colors, positions, Shader.TileMode.CLAMP);
+
+        if (radiusX != radiusY) {
+            final Matrix stretch = new Matrix();
+            stretch.setScale(1.0f, radiusY / radiusX, centerX, centerY);
+            gradient.setLocalMatrix(stretch);
+        }
+
+        return gradient;
+    }
 }
